Typing runs at a fixed 80 per character, whatever the length of the text or the duration of the animation. When the text is too long for the time available, the typing is cut off as the closing full-text hold begins, and all the characters still missing pop in at once. That spoils the effect for longer captions and short durations.

Long texts should type faster, so that the last character is reached before the hold starts. Texts that already fit must keep their present pace, and the hold must start when it does now.

The typing slot is a constant: `onInitLayout` sets `charTime` to 80 and takes no account of how many characters there are or how long the animation lasts. The typing window therefore ends at `charTime * myChars.size() + 10`. The final hold, however, starts at `getDuration() - lastFrameTime - 100`, and that condition is tested first. Whenever the typing window reaches past that point, the hold wins and the full text appears immediately.

Take 100 characters and a duration of 5000. With `lastFrameTime` at 1200 the hold starts at 3700, while typing would need until 8010. By the time the hold starts, 3690 units of typing have elapsed, which is 46 complete slots of 80, so roughly half the text is still untyped and arrives in a single frame. With 12 characters and the same duration typing ends at 970, and nothing is wrong. The break-even for that duration is 46 characters, which end at 3690; 47 would need 3770 and already overrun.

The hold boundary is the thing to keep fixed, because it guarantees time to read the finished text. Shortening `lastFrameTime` for long texts would trade the jump for less reading time, and stretching the duration is not this class's decision: the factory passes it in when it constructs the view. What can give is the pace. I divide the time between the typing offset of 10 and the hold start by the number of characters, and use the result as the slot when it is smaller than 80. The 80 becomes an upper limit, so short texts do not slow down to fill the available time.

For the 100 characters this gives 3690 / 100, which is 36 in whole units, so typing ends at 3610 and the complete text stands for 90 units before the hold takes over with the same picture. For the 12 characters the division gives 307, the limit brings it back to 80, and the end stays at 970. At 46 characters the quotient is 80, so the pace is unchanged there, and at 47 it drops to 78. The new pace thus begins exactly where the present one stops fitting.

I work the slot out while drawing, in the typing branch, and not once in `onInitLayout`. The hold test already reads `getDuration()` on every frame, and the duration can probably be altered after layout; a slot stored at layout time could then disagree with the hold it is meant to precede. The cost is one division per frame. Keeping the calculation inside the typing branch also means the opening frames, up to 10, and the hold itself do not touch the character list for it. Storing the result in the existing `charTime` field lets the typing window's end follow it without a second formula.

Two extremes need care. With no characters the division would fail, so an empty text simply keeps the 80. With more characters than time units the quotient would be zero, and a zero slot would be unusable as a divisor, so the slot never falls below 1. In that extreme the text can still be cut off by the hold, but one unit per character is far too quick to read as typing anyway.

I keep `charTime` a whole number instead of moving to fractions. Rounding down can only make typing finish early, never late, and it wastes less than one unit per character. The comment on the field says it is set to 80 in `onInitLayout`, which stops being the whole truth, so it has to change, and the class description should mention the shorter slot as well.

A test should pin the end of typing against the start of the hold: for a duration of 5000, slots of 80 for 12 and 46 characters, 78 for 47 and 36 for 100. It should also draw an empty text past 10 without an exception, and a text with more characters than available units, where the slot is 1. Checking that the hold still begins at 3700 in the long case guards the reading time.

@@ -4,7 +4,9 @@
  * the non-empty Lines and one flat MyChar list across them, each tagged with its layout line
  * index. onDrawText uses that list to find the character being typed from the elapsed time. Unless
  * the final hold has begun, nothing is drawn up to localTime 10; after the typing window the whole
- * text shows, as it also does during the last lastFrameTime + 100 of the duration.
+ * text shows, as it also does during the last lastFrameTime + 100 of the duration. Each character
+ * gets a slot of MAX_CHAR_TIME, or a shorter one when the text is too long to be typed at that
+ * pace before the final hold.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -23,7 +25,14 @@
 
 public class TemplateTextAnimationView441_1 extends BaseAnimTextAnimation {
     /**
-     * Time slot for one character, set to 80 in onInitLayout, in getLocalTime units.
+     * Longest time slot for one character, in getLocalTime units. Texts that can be typed at this
+     * pace before the final hold use it as it is.
+     */
+    private static final long MAX_CHAR_TIME = 80;
+
+    /**
+     * Time slot for one character, in getLocalTime units. It starts at MAX_CHAR_TIME in
+     * onInitLayout and is fitted to the current duration on each typing frame.
      */
     private long charTime;
     private List<MyChar> myChars;
@@ -144,12 +153,16 @@
         long localTime = getLocalTime();
 
         //最后停留时间段
-        if (localTime >= getDuration() - lastFrameTime - 100) {
+        long holdStart = getDuration() - lastFrameTime - 100;
+        if (localTime >= holdStart) {
             //全部显示
             for (Line line : lines) {
                 canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
             }
         } else if (localTime > 10) {
+            // Fitted here and not at layout time, so that it always matches the holdStart above.
+            charTime = fitCharTime(holdStart);
+
             // Typing takes charTime per character after the offset of 10; 12 characters at
             // charTime 80 end at 970.
             if (localTime < charTime * myChars.size() + 10) {
@@ -209,6 +222,21 @@
         }
     }
 
+
+    /**
+     * Time slot with which typing, starting at localTime 10, ends no later than holdStart, but
+     * never more than MAX_CHAR_TIME. With holdStart 3700, 12 characters get 80 and end at 970,
+     * while 100 characters get 36 and end at 3610.
+     */
+    private long fitCharTime(long holdStart) {
+        // Nothing to type, so there is nothing to fit.
+        if (myChars.isEmpty()) return MAX_CHAR_TIME;
+
+        // Rounding down can only end the typing early. The lower limit of 1 keeps the slot usable
+        // as a divisor when there are more characters than time units.
+        long fitted = (holdStart - 10) / myChars.size();
+        return Math.max(1, Math.min(MAX_CHAR_TIME, fitted));
+    }
 
     @Override
     protected void onInitLayout(Layout layout) {
@@ -245,7 +273,7 @@
 
         path = new Path();
 
-        charTime = 80;
+        charTime = MAX_CHAR_TIME;
         // Clearing lineNum and beginChar makes a new layout start typing from its first line.
         lineNum = 0;
         beginChar = 0;
